On the home screen, every horizontal block of herbs jumps back to its first item whenever it leaves the screen and comes back. If someone scrolls a block sideways, scrolls the home list down and then returns, their place in that block is lost. This happens because each bind starts the inner list from scratch. Each featured block should keep its own sideways position while the user moves around the home list, whether the same row view or a recycled one shows it. Titles, herbs shown, grid columns and the "more" link should behave exactly as they do today.

The adapter builds each featured block from one ItemFeaturedBinding that holds a title, a "more" link and a nested RecyclerView. On every bind it creates a fresh layout manager for that nested list: a horizontal LinearLayoutManager for type 0, or a three-column GridLayoutManager for type 1. It then creates a fresh inner adapter over object.itemsList. The comment above the horizontal branch explains why, and the reason is sound. A recycled holder must show the current block's herbs and not the herbs it showed before.

That same choice causes the problem. A new LinearLayoutManager always starts at item 0 with no offset. When the outer list recycles a block's holder and later binds a holder for that position again, any sideways scroll in the block is gone. For example, a user scrolls the block at position 2 until its first visible herb is index 8, then scrolls the home list far enough that the row is recycled. When they come back, onBindViewHolder builds a new manager and the block shows index 0. Nothing in the adapter remembers anything about a block beyond the dataSet entry.

I see two ways to fix this. The first is to stop replacing the layout manager and reuse the one already attached to a recycled holder. That does not work cleanly here. A holder created for one position can be bound to another, and the old manager's scroll offset belongs to the previous block. Keeping it would show block 5 scrolled as far as block 2 was, which is worse than the current behaviour. The second way keeps the fresh manager per bind, as the existing comment asks. The adapter saves each block's scroll state separately and gives it back to the new manager when that block is bound again. I am taking the second way because it keeps the "current block's herbs, not the old ones" guarantee as it is.

LayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and both return or accept a Parcelable. LinearLayoutManager uses them to record the anchor item and its offset. GridLayoutManager extends LinearLayoutManager, so the same calls work for both block types. That means one pair of helpers can serve both branches without special cases.

I need somewhere to keep the states. A SparseArray<Parcelable> keyed by adapter position is the simplest choice that is safe here. The block id reaches the intent through String.valueOf, so its type is not obvious from these lines. Keying on the model object would depend on its equals and hashCode, which I do not want to rely on. Position is the right key for this adapter because the dataSet field is documented as giving the on-screen order.

Saving needs to know which position a holder was last bound to. holder.getAdapterPosition() is unreliable once a view is being recycled, because it can already be NO_POSITION. So each holder records its own boundPosition. Both holder classes currently hold an identical binding field. I am giving them a shared abstract base that owns binding and boundPosition, and the two concrete classes extend it. HorizontalTypeViewHolder and GridTypeViewHolder keep their names and constructors. onCreateViewHolder is unchanged, and the casts in onBindViewHolder still compile because binding is inherited. The doc comment about keeping the classes separate for casting stays true. I am adding a short comment on the base class explaining the new field.

There are two save points. The first is onViewRecycled, which I am overriding. It casts to the base type after an instanceof check, saves the current manager's state under boundPosition, and resets boundPosition to NO_POSITION so the holder carries no stale position. The second is the start of onBindViewHolder. A holder can be bound again without being recycled first, and its current manager is about to be replaced, so its state has to be saved before that happens. After saving, the bind sets boundPosition to the new position. If the dataSet entry is null, boundPosition is set to NO_POSITION instead, because such a holder is left unbound and should not later save state under a position it does not show.

Restoring happens in each branch, after the new manager and the inner adapter are set. If the array holds a state for that position, it goes to onRestoreInstanceState. Otherwise the manager starts at the beginning, as it does now. RecyclerView.setAdapter calls the layout manager's adapter-changed hook, and in LinearLayoutManager that hook does not discard a pending saved state. So restoring after setAdapter is applied on the next layout. In the grid branch the manager is currently created inline inside setLayoutManager. I am moving it into a local variable so it can be passed to the restore helper. The column count stays at 3.

Now the example under the new code. The user scrolls the block at position 2 to herb index 8 and then scrolls the home list down. When the row is recycled, onViewRecycled stores the manager's saved state, anchor 8 plus its offset, under key 2. When position 2 is bound again, possibly into a different holder, the bind first saves whatever that holder showed before under its old key. It then builds a new LinearLayoutManager, sets the inner adapter, and restores the state stored at key 2. The block opens at herb 8 rather than herb 0. A block that was never scrolled stores a state anchored at 0, so it still shows from the start.

There is an edge case with item changes. With the default item animator, a changed item is probably bound into a second holder while the old one is still animating, and the old holder is recycled only afterwards. In that case the restore for the rebound row may use an older stored state, or none. The fresher state is stored when the old holder is recycled and is used on the next bind. That is no worse than today's behaviour.

There is another edge case with the caller. It passes a plain ArrayList. If that list is later reordered or shrunk and the caller notifies the adapter, stored states stay keyed by the old positions. A restored state can then belong to another block. LinearLayoutManager checks a pending anchor against the current item count during layout and drops it when it is out of range, so at worst a block opens slightly scrolled instead of at its start. It does not crash. I am documenting the keying in the field's comment so a later maintainer knows how it works.

Several things stay as they are. The view type mapping is unchanged, including -1 for unknown types, and so is the null holder onCreateViewHolder returns for them. The "more" intent extras and their logging are unchanged. The inner adapters get the same itemsList. The comment above the horizontal branch now also says that scroll position is carried over by position. I am also adding one sentence to the class header, because the kept scroll is behaviour a user will notice.

A test using a RecyclerView with the adapter and a few blocks should pin down the following. After scrolling a block's inner list, recycling its holder and binding the same position again, the new inner manager's first visible position equals the one before recycling. Binding a different position into that recycled holder starts at 0. A null entry leaves boundPosition at NO_POSITION, so a later recycle of that holder stores nothing.

@@ -3,12 +3,15 @@
  * RecyclerView. A block of type 0 gets a horizontal LinearLayoutManager with
  * AdapterBlockCHorizontal. A block of type 1 gets a three-column grid with AdapterBlockCGrid. Both
  * types inflate the same ItemFeaturedBinding; only the layout manager and the inner adapter
- * differ. "More" opens HerbsActivity with the block's id as text and its name.
+ * differ. "More" opens HerbsActivity with the block's id as text and its name. Each block's inner
+ * list keeps its scroll position when the block scrolls off screen and is bound again.
  */
 package com.lantaza.herbs.UI.MainActivity.Home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +35,12 @@
      */
     private ArrayList<BlockFeaturedModel> dataSet;
     private Context mContext;
+    /**
+     * Scroll state of each block's inner list, keyed by the block's position in dataSet. It is
+     * saved when a holder is recycled or rebound and handed to the new layout manager the next
+     * time that position is bound, so a block does not jump back to its first herb.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public AdapterBlockFeatured(ArrayList<BlockFeaturedModel> dataSet, Context mContext) {
         this.dataSet = dataSet;
@@ -71,6 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final BlockFeaturedModel object = dataSet.get(position);
+        FeaturedViewHolder featuredHolder = (FeaturedViewHolder) holder;
+        // Keep the scroll of whatever block this holder showed before its manager is replaced.
+        saveScrollState(featuredHolder);
+        featuredHolder.boundPosition = object != null ? position : RecyclerView.NO_POSITION;
         // A null entry is left unbound.
         if (object != null) {
             switch (object.type) {
@@ -79,11 +92,12 @@
                     horizontalTypeViewHolder.binding.catTitle.setText(object.name);
                     // A new layout manager and a new inner adapter are set on every bind, so a
                     // recycled holder shows the current block's herbs and not the ones it showed
-                    // before.
+                    // before. The scroll saved for this position, if any, is then restored.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
                     horizontalTypeViewHolder.binding.recyclerView.setLayoutManager(layoutManager);
                     AdapterBlockCHorizontal horizontalAdapter = new AdapterBlockCHorizontal(mContext, object.itemsList);
                     horizontalTypeViewHolder.binding.recyclerView.setAdapter(horizontalAdapter);
+                    restoreScrollState(layoutManager, position);
                     horizontalTypeViewHolder.binding.catMore.setOnClickListener(v -> {
                         Intent intent = new Intent(mContext, HerbsActivity.class);
                         // The id is converted to text before it is passed, for example block 5
@@ -99,9 +113,11 @@
                     GridTypeViewHolder gridViewHolder = (GridTypeViewHolder) holder;
                     gridViewHolder.binding.catTitle.setText(object.name);
                     // Three columns, so a block of 7 herbs fills rows of 3, 3 and 1.
-                    gridViewHolder.binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+                    gridViewHolder.binding.recyclerView.setLayoutManager(gridLayoutManager);
                     AdapterBlockCGrid gridAdapter = new AdapterBlockCGrid(mContext, object.itemsList);
                     gridViewHolder.binding.recyclerView.setAdapter(gridAdapter);
+                    restoreScrollState(gridLayoutManager, position);
                     gridViewHolder.binding.catMore.setOnClickListener(v -> {
                         Intent intent = new Intent(mContext, HerbsActivity.class);
                         intent.putExtra(Constants.INTENT_ID, String.valueOf(object.id));
@@ -121,25 +137,68 @@
         return dataSet.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FeaturedViewHolder) {
+            FeaturedViewHolder featuredHolder = (FeaturedViewHolder) holder;
+            saveScrollState(featuredHolder);
+            featuredHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the scroll state of the holder's inner list under the position it was last bound to.
+     * A holder that is not bound to a block stores nothing.
+     */
+    private void saveScrollState(FeaturedViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the scroll state saved for a position to a freshly created layout manager. Without a
+     * saved state the manager starts at the first herb.
+     */
+    private void restoreScrollState(RecyclerView.LayoutManager layoutManager, int position) {
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Both holder classes wrap the same binding; keeping them separate lets onBindViewHolder cast
      * according to the block type.
      */
-    static class HorizontalTypeViewHolder extends RecyclerView.ViewHolder {
+    abstract static class FeaturedViewHolder extends RecyclerView.ViewHolder {
         ItemFeaturedBinding binding;
-
-        HorizontalTypeViewHolder(ItemFeaturedBinding binding) {
+        /**
+         * Position this holder was last bound to, or NO_POSITION while it shows no block; the
+         * scroll of its inner list is saved under this position.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        FeaturedViewHolder(ItemFeaturedBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
     }
 
-    static class GridTypeViewHolder extends RecyclerView.ViewHolder {
-        ItemFeaturedBinding binding;
-
+    static class HorizontalTypeViewHolder extends FeaturedViewHolder {
+        HorizontalTypeViewHolder(ItemFeaturedBinding binding) {
+            super(binding);
+        }
+    }
+
+    static class GridTypeViewHolder extends FeaturedViewHolder {
         GridTypeViewHolder(ItemFeaturedBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
     }
 
